The saved-traffic list always shows every saved route, stop and transfer together. Users with many saved entries cannot narrow it to one kind. The adapter should be able to show only items of one type code, and show everything again when the filter is cleared.

Today `setData` keeps the caller's list by reference in `bsaves`, or null, and then redraws. `getCount` and `getItem` both read straight from `bsaves`, so every row in the list is shown whatever its `getType()` value is. The type code already drives the bracketed label in `getView` ("LX", "ZD", "HC"). That makes it the natural key for narrowing the list. Nothing in the adapter lets a screen ask for only one kind.

I want to keep the full list and the shown list apart. A new `allSaves` field holds exactly what `setData` received. A nullable `typeFilter` holds the code to show. A private `applyFilter` rebuilds `bsaves` from those two fields. With no filter, or with a null list, `bsaves` is simply `allSaves`. This keeps today's behaviour exactly: the same reference is stored and a null list gives a count of 0. So `BusesActivity`, which calls `setData(null)` and `setData(bsItems)`, sees no difference. A public `setTypeFilter` sets or clears the code, re-applies it and redraws. I could instead filter inside `getCount` and `getItem` on every call, but that means walking the list for each position. Building the narrowed list once per change is simpler and leaves `getView` untouched.

The comparison is `typeFilter.equals(item.getType())`, so an item with a null type is left out rather than throwing while filtering. When a filter is active, `bsaves` becomes a fresh `ArrayList` and no longer the caller's list. If the caller changes its list later, the filtered view only catches up on the next `setData` or `setTypeFilter`. The javadoc has to say this, and `java.util.ArrayList` needs importing.

Take a saved list of LX, ZD and HC items. Today the count is 3. With the new lines and no filter it is still 3. After `setTypeFilter("ZD")` the count is 1 and position 0 is the stop item. `setTypeFilter(null)` brings back 3. A filter that matches nothing, such as "XX", gives 0 rows. A test should cover these cases and check that the order of the kept items is preserved.

@@ -15,6 +15,7 @@
 
 import com.alnerio.aclient.smart.traffic.BSaveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSaveAdapter extends BaseAdapter {
@@ -31,16 +32,39 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	List<BSaveItem> allSaves;
+	String typeFilter;
+
 	/**
 	 * Stores the list by reference and redraws; a null list gives a count of 0.
+	 * While a type filter is set, a filtered copy of the list is shown instead.
 	 */
 	public void setData(List<BSaveItem> blItems) {
-		if (blItems != null) {
-			bsaves = blItems;
-		} else {
-			bsaves = null;
+		allSaves = blItems;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose type equals the given code ("LX", "ZD" or "HC"); null shows all.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allSaves == null || typeFilter == null) {
+			bsaves = allSaves;
+			return;
 		}
-		notifyDataSetChanged();
+		bsaves = new ArrayList<BSaveItem>();
+		for (BSaveItem item : allSaves) {
+			if (typeFilter.equals(item.getType())) {
+				bsaves.add(item);
+			}
+		}
 	}
 
 	@Override
